The PTN list search only matches the whole search text as one contiguous substring of the title or the analyst comments. Typing two words, such as "pump valve", finds only PTNs where those words appear side by side in that order. A PTN with "pump" in its title and "valve" in a comment is missed. Searches that are only spaces, or that have leading or trailing spaces, also behave oddly. Users want each whitespace-separated word to have to match on its own, in either field. They also want a way to exclude PTNs that mention a word, written as that word with a leading minus.

Today getFilteredPtns treats the search string as one unit. When search is non-null and non-empty, it appends a single " AND (analystCommentsConcat LIKE ? OR title LIKE ?)" and binds "%" + search + "%" to both placeholders. A search of "pump valve" therefore becomes the pattern "%pump valve%". That only matches rows where the exact sequence "pump valve", with one space, occurs inside a single column. A PTN whose title says "pump" and whose comments say "valve" is not returned. Neither is one that says "valve on the pump". For a search box over free-text comments, this is the gap users run into first.

The blank-search check has a related quirk. It only tests isEmpty, so "   " is treated as a real search. It becomes "%   %" and narrows the list to rows that contain three consecutive spaces. Stray leading or trailing spaces change the pattern in the same way: " pump" requires a space before "pump".

I want the search split into whitespace-separated terms, with every term adding its own condition and the conditions combined with AND. A positive term keeps today's shape, the term found in either the comments or the title. This means different terms can be satisfied by different columns. A term that starts with '-' and has at least one more character becomes an exclusion. The rest of the term must appear in neither column. A lone "-" stays a positive term, so typing a dash by itself does not silently turn into an empty exclusion. "--x" excludes rows containing "-x", which is a consistent reading of the rule.

I keep all of this in the SQL rather than filtering in memory after the query. getPtnsSince already loads every row and filters in Java. getFilteredPtns, however, is built around a single raw query with placeholders, and it has to sort pinned and unread rows in SQL anyway. Adding more placeholder conditions fits that design, and every user value still goes through args and never into the SQL text. Each term binds two arguments, in the order the terms were typed, right after the filter time. The read and closed filters bind nothing, so the placeholder order stays aligned with args.

Exclusions need care around NULL. If analystCommentsConcat is NULL, as it probably is for a PTN without comments, then "analystCommentsConcat NOT LIKE ?" evaluates to NULL. The WHERE clause would then drop the row even though the excluded word is clearly not in it. So each exclusion wraps both columns in IFNULL(..., ''), which makes a missing column count as not containing the word. Positive terms need no such wrapping. NULL OR TRUE is TRUE, so a match in the other column still counts, and a row with both columns NULL could never match a positive term anyway.

The splitting lives in a small private helper, searchTerms, next to the other static helpers. It trims the search, splits on "\\s+", and drops empty pieces. The empty-piece check matters because splitting an empty string yields one empty element. A null or blank search gives an empty list, the loop adds nothing, and the query is the same as for an unfiltered search. The terms are computed up front with the other filter inputs, so the SQL-building section only loops over them. Wildcards are still not escaped, as before: % and _ inside a term keep acting as wildcards, and the comment in the loop says so. SQLite's LIKE stays case-insensitive for ASCII, so nothing changes there.

Take "pump valve" with default settings as an example. Today the query ends in "AND (analystCommentsConcat LIKE ? OR title LIKE ?) ORDER BY isPinned DESC, created DESC" with args [filter time, "%pump valve%", "%pump valve%"]. After the change it ends in two such groups joined by AND, with args [filter time, "%pump%", "%pump%", "%valve%", "%valve%"]. Now take "abc -xyz" with unread-first sorting. The query ends in "(analystCommentsConcat LIKE ? OR title LIKE ?) AND (IFNULL(analystCommentsConcat, '') NOT LIKE ? AND IFNULL(title, '') NOT LIKE ?) ORDER BY isRead ASC, isPinned DESC, created DESC" with args [filter time, "%abc%", "%abc%", "%xyz%", "%xyz%"]. I rewrite the existing worked example in the comment to this case, because its old wording described a single-pattern search.

Several comments have to follow the change. The line above the method says the search matches title or analyst comments; it should also describe the per-term matching and the minus prefix. The class comment says the SQL is built from the filter settings; the search terms now shape it as well. The signature of getFilteredPtns does not change, so callers keep compiling. The only difference they see is in which rows come back for multi-word, blank, space-padded or minus-prefixed searches, and that is exactly what is being asked for. A single-word search without a leading minus produces the same SQL and args as before, apart from trimming surrounding spaces.

A test should check several things. "alpha beta" returns a PTN with alpha in the title and beta in the comments, and skips one that has only alpha. "alpha -beta" drops a row containing beta in either column. An exclusion keeps a row whose comments column is NULL. A search of only spaces returns the same rows as a null search. A lone "-" is matched literally. The same test can check that the order of args matches the placeholders, with the time first and then two copies of each term's pattern.

@@ -3,8 +3,8 @@
  * columns copied out for filtering, while the read and pinned flags live in a separate metadata
  * table joined by id. Writers serialize with the shared Gson and call insert and then update, so
  * one call both adds and refreshes rows. Readers deserialize the JSON back into PTN objects.
- * getFilteredPtns builds its SQL at run time from the filter settings and runs it as a raw query
- * that returns joined rows.
+ * getFilteredPtns builds its SQL at run time from the filter settings and the search terms and
+ * runs it as a raw query that returns joined rows.
  */
 package app.database;
 
@@ -129,7 +129,9 @@
     }
 
     // Returns PtnAndMetadata filtered and sorted
-    // search matches Title or analyst comments
+    // search is split into whitespace-separated terms, and every term must hold: a plain term
+    // must appear in the title or the analyst comments, and a term with a leading '-' must appear
+    // in neither. A null or blank search does not filter.
     public List<PTNAndMetadata> getFilteredPtns(String search, @NotNull FilterSettings filterSettings) {
         // Constants
         List<Object> args = new ArrayList<>();
@@ -154,6 +156,7 @@
         boolean unreadSort = filterSettings.getSettingValueOrDefault(FilterSetting.UnreadSortSetting.class, FilterSetting.UnreadSortSetting.Value.IGNORE).equals(FilterSetting.UnreadSortSetting.Value.UNREAD_FIRST);
         Date filterDate = FilterSetting.TimeFilterSetting.notBeforeFilterTime(filterSettings.getSettingValueOrDefault(FilterSetting.TimeFilterSetting.class, FilterSetting.TimeFilterSetting.Value.ALL));
         boolean hideClosed = filterSettings.getSettingValueOrDefault(FilterSetting.AcknowledgedFilterSetting.class, FilterSetting.AcknowledgedFilterSetting.Value.ALL).hideAcknowledged();
+        List<String> terms = searchTerms(search);
 
         new StringBuilder().append("Fetching PTNs from cache, search query: ").append(search);
         String query = "SELECT * FROM " + table + " LEFT JOIN " + table + "Metadata ON " + table + ".ptnID = " + table + "Metadata." + "ptnUUID";
@@ -169,15 +172,26 @@
         if(hideClosed){
             query += " AND (" + dismissed + " = 0 AND " + resolved + " = 0)";
         }
-        if (search != null && !search.isEmpty()) {
-            // Both placeholders get the same pattern. Wildcard characters typed in the search,
-            // such as % or _, are not escaped and act as wildcards. With search abc and
-            // unread-first sorting, the SQL ends in (analystCommentsConcat LIKE ? OR title LIKE ?)
-            // ORDER BY isRead ASC, isPinned DESC, created DESC, with args [filter time, %abc%,
-            // %abc%].
-            query += " AND (" + analystComments + " LIKE ? OR " + title + " LIKE ?)";
-            args.add("%" + search + "%");
-            args.add("%" + search + "%");
+        for (String term : terms) {
+            // Each term adds its own condition and both of its placeholders get the same pattern.
+            // Wildcard characters typed in a term, such as % or _, are not escaped and act as
+            // wildcards. With search abc -xyz and unread-first sorting, the SQL ends in
+            // (analystCommentsConcat LIKE ? OR title LIKE ?) AND (IFNULL(analystCommentsConcat, '')
+            // NOT LIKE ? AND IFNULL(title, '') NOT LIKE ?) ORDER BY isRead ASC, isPinned DESC,
+            // created DESC, with args [filter time, %abc%, %abc%, %xyz%, %xyz%].
+            if (term.length() > 1 && term.startsWith("-")) {
+                // IFNULL keeps a PTN whose comments or title are NULL, which NOT LIKE alone
+                // would drop.
+                query += " AND (IFNULL(" + analystComments + ", '') NOT LIKE ? AND IFNULL(" + title + ", '') NOT LIKE ?)";
+                String pattern = "%" + term.substring(1) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            } else {
+                query += " AND (" + analystComments + " LIKE ? OR " + title + " LIKE ?)";
+                String pattern = "%" + term + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
         }
         if(unreadSort){
             // Ascending isRead puts unread rows before read ones, and rows without metadata have a
@@ -246,6 +260,22 @@
         this.dao.updatePtns(ptnEntities);
     }
 
+    /**
+     * Splits a search into its whitespace-separated terms. A null or blank search gives no terms.
+     */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private static boolean matchesSince(Long since, PtnEntity p) {
         return since == null || p.getCreated().getTime() >= since;
     }
